The search overlay forces the soft keyboard open when its text box gets focus, but nothing ever closes it again. After the user presses search or cancel, or leaves the overlay some other way, the keyboard probably stays on screen over whatever the host shows next. The close path that does exist, for the NEXT and PREVIOUS keyboard actions, crashes if the activity reports no focused view. The keyboard should close whenever the overlay stops using it, and doing so must never crash. Queries, the empty-query rule and the callbacks to the host should stay exactly as they are.

The focus listener on `edtSearch` calls `showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED)` every time the text box gains focus. The end of `onViewCreated` calls `edtSearch.requestFocus()`, so the keyboard opens as the panel appears. A keyboard opened with `SHOW_FORCED` is not tied to the focused view's lifetime. It stays up until someone hides it explicitly. That is the root of the problem: the fragment opens it forcefully and only closes it in one narrow case.

That one case is the `onEditorAction` handler. On API 23 and above, PREVIOUS and NEXT call `hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0)`. That path has two weaknesses. It covers only those two editor actions. It also dereferences `getCurrentFocus()`, which returns null whenever the activity's window has no focused view, and then the handler throws a NullPointerException. The token it wants is the window of the text box itself. `edtSearch.getWindowToken()` gives that directly, without asking the activity which view is focused.

The search button calls `dialogClickInteface.onClickYes(query)` and the cancel button calls `dialogClickInteface.onClickNo()`. Neither touches the keyboard. The host probably reacts by removing the overlay, since `MainActivity` shows it through a `show(...)` helper and the cancel button is the way out. The forced keyboard then outlives the panel it was opened for. The same applies when the overlay goes away without either button, for example on a back press or when the host replaces it. None of those routes runs any code in this fragment that would hide the keyboard.

I want one small private helper that closes the keyboard, and every exit path should call it. It takes a view whose window token to use. If the context is gone or the `InputMethodManager` is unavailable, it does nothing. If the given view's token is null because it is already detached, it falls back to the activity window's decor view token. The fragment lives inside that activity window, so hiding through that token closes the same keyboard. If no token can be found at all, it skips the call rather than passing null. The helper is the only place that talks to the input method manager for hiding, so the null handling lives in one spot.

Here is where it gets called. In the search handler, I call it just before `onClickYes`, and only inside the existing non-empty branch. Pressing search with an empty box still does nothing at all, and the keyboard stays, which is right because the user is still expected to type. In the cancel handler, I call it just before `onClickNo`. I put the call before the callback so the fragment still has its context and attached views while hiding. The host may tear the overlay down from inside the callback, and afterwards `getContext()` could already be null.

In `onEditorAction`, the three lines that fetch the manager and hide through `getCurrentFocus()` become one call to the helper with `edtSearch`. The surrounding logic stays as it is. The action is still limited to PREVIOUS and NEXT, it is still gated on `Build.VERSION_CODES.M`, focus still moves to `btnSearch` on the UI thread, and the handler still returns true in that branch and false otherwise. Only the way the keyboard is closed changes, and it no longer depends on the activity having a focused view.

The focus listener gets an else branch. When `edtSearch` loses focus, the keyboard is hidden. On a remote-driven screen, moving down from the text box to the buttons takes focus away without any editor action. Today the forced keyboard then stays over the panel and covers the very buttons the user is moving to. Closing it on focus loss mirrors the forced open on focus gain. When the NEXT handler moves focus to `btnSearch`, the hide now runs twice, once from the handler and once from the listener. Hiding an already hidden keyboard is harmless, so I keep the explicit call in the handler rather than relying on the listener alone.

For the exits that bypass the buttons, I override `onDestroyView` and call the helper with `getView()` before `super.onDestroyView()`. At that point the fragment's view field is still set, and the root is normally still attached to its window, so its token is valid. If the root is already detached, the decor view fallback in the helper covers it. I chose `onDestroyView` over `onPause` on purpose. Pausing also happens when the whole activity goes to the background, and there the system handles the keyboard itself. What I care about is the overlay going away while the activity stays.

I considered switching the focus listener from `SHOW_FORCED` to `SHOW_IMPLICIT`, which would let the system close the keyboard more readily. The forced flag is probably there because an implicit request is easily ignored on devices without touch input, and the panel is built to pop the keyboard as it appears. Changing the flag would change when the keyboard opens, not just when it closes. Keeping the open behaviour and adding explicit closes is the narrower fix.

I also considered holding `edtSearch` in a field so later lifecycle methods could reach it. The root view from `getView()` shares the same window, and the helper already falls back to the activity window, so a field adds state without adding anything. The helper's parameter is a plain `View` so that both `edtSearch` and `getView()` fit.

Two examples show the difference. Suppose the user types "news" and presses search. Today `onClickYes("news")` runs and the keyboard, opened with `SHOW_FORCED`, stays visible. Afterwards `hideSoftInputFromWindow` is called with `edtSearch`'s window token first, the keyboard closes, and then `onClickYes("news")` runs with the same string as before. Now suppose the NEXT action arrives on API 23 or later while the activity reports no focused view. Today `getCurrentFocus()` returns null and the handler throws. Afterwards the token comes from `edtSearch`, the keyboard closes, focus moves to `btnSearch`, and the handler returns true as before.

Nothing a caller passes or receives changes. The factories, `dialogClickInteface`, the layout and the strings passed to `onClickYes` are untouched. Both buttons call the same callbacks under the same conditions. The one visible difference for a host is that the keyboard is already closed when the callback runs. `MainActivity`'s `SearchDialogsFragment.newInstance("", "")` and the test that performs a click on `btnCancel` keep working. In that test the helper runs before `onClickNo`, and hiding through a valid token has no side effects on the callback. The only new import is `android.os.IBinder`, for the token variable in the helper. The comment above the old hide call and the focus listener's comment need rewording, and the class header should say that the keyboard is closed again.

A test should pin down four things. After clicking `btnCancel` or, with text present, `btnSearch`, the input method manager should no longer report the keyboard as shown. After removing the fragment without touching a button, the keyboard should also be hidden. A NEXT editor action with no focused view in the activity should not throw, and focus should end up on `btnSearch`. An empty-text search click should still leave both the keyboard and the callback untouched.

@@ -3,13 +3,16 @@
  * host activity through DialogClickInteface. onViewCreated loads the same background choice as the
  * hide-categories overlay and wires the buttons and keyboard handling. It then focuses the text
  * box and sizes the panel to 80% of the screen. A non-empty query goes to onClickYes and cancel
- * goes to onClickNo. The host listener is found in onActivityCreated.
+ * goes to onClickNo. The host listener is found in onActivityCreated. The soft keyboard that the
+ * text box forces open is closed again on search, cancel, loss of focus and when the view is
+ * destroyed, so it never outlives the panel.
  */
 package com.cz.ActBox.Dailog;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,6 +138,9 @@
                 // Only a non-empty query is passed on, so pressing search with an empty box does
                 // nothing. Text made only of spaces still counts as non-empty.
                 if (!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
+                    // The keyboard was forced open, so it is closed before the host takes the
+                    // query and probably removes the overlay; otherwise it stays on screen.
+                    hideKeyboard(edtSearch);
                     dialogClickInteface.onClickYes(edtSearch.getText().toString());
                 }
             }
@@ -143,6 +149,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closed first for the same reason as on search, while the fragment still has
+                // its context.
+                hideKeyboard(edtSearch);
                 dialogClickInteface.onClickNo();
             }
         });
@@ -157,10 +166,9 @@
                 Log.i("TAG1", "onEditorAction: " + actionId);
                 if ((actionId == EditorInfo.IME_ACTION_PREVIOUS || actionId == EditorInfo.IME_ACTION_NEXT)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is closed through the window token of the view that
-                        // currently has focus in the activity.
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                        // The keyboard is closed through the text box's own window token, which
+                        // does not depend on the activity reporting a focused view.
+                        hideKeyboard(edtSearch);
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -183,10 +191,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard is forced open each time the text box gains focus, including the
-                // initial requestFocus below.
+                // initial requestFocus below, and closed again each time it loses focus.
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edtSearch, InputMethodManager.SHOW_FORCED);
+                } else {
+                    // A forced keyboard does not close by itself when focus moves on to the
+                    // buttons, and would otherwise cover them.
+                    hideKeyboard(edtSearch);
                 }
             }
         });
@@ -238,4 +250,35 @@
         // Inflates dialog_search_bar, which must hold every id looked up in onViewCreated.
         return inflater.inflate(R.layout.dialog_search_bar, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Back presses or the host replacing the overlay bypass both buttons, so the keyboard is
+        // closed here as well, while the root view still belongs to its window.
+        hideKeyboard(getView());
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the soft keyboard through the window of the given view, falling back to the
+     * activity's window when that view is already detached. Does nothing once the fragment has
+     * no context or no window token can be found.
+     */
+    private void hideKeyboard(View anchor) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = anchor != null ? anchor.getWindowToken() : null;
+        if (token == null && getActivity() != null && getActivity().getWindow() != null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
